Callers cannot tell in advance whether a key is available for the file name and source they plan to lock a payload with. Let them ask before preparing and encrypting the payload, so that a source whose key file is absent or empty can be handled early. Locking itself must behave as before.

For SINGLE_SOURCE, the key comes from a file named after source in the private reqSign directory, and keyStream returns null when there is no such key. Several fragments and view models call lockPayload with a payload that is already built, so a missing key probably reaches them only as a failure of that call. A bundled key cannot be missing in this way, so the question only matters for SINGLE_SOURCE.

I add a public hasKey that takes the same fileName and source as a lookup does. It returns true for every bundled name, and for SINGLE_SOURCE it requires a non-null source whose key file is not empty. The path is built inline in the file branch today, so I move it into a private keyFile function that both the lookup and hasKey call. Otherwise the directory name and the ".key" suffix would be written twice and could drift apart. I could also call keyStream and compare the result with null, but that would open a stream just to answer a yes-or-no question, and the stream would then have to be closed.

One length check covers both bad cases, because File.length() returns 0L for a file that does not exist. This agrees with the existing comment that a zero-length file is treated like a missing one. A true answer only means that there is something to read. A file with damaged content still passes, so the KDoc says that the content is not checked.

Take SINGLE_SOURCE with source "lab7". The file branch resolves this to lab7.key under reqSign, and keyFile("lab7") gives the same path. If that file is absent or has 0 bytes, hasKey returns false, and if it has 294 bytes, it returns true. With source null it returns false, and with APPLE it returns true whatever source is. A test should pin down these cases, and also that locking with an existing key file still works.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether a key is available for fileName and source, without encrypting anything.
+     * Bundled keys are always available; SINGLE_SOURCE needs a non-empty key file for source.
+     * The content of that file is not checked.
+     */
+    fun hasKey(fileName: DERFileName, source: String? = null): Boolean {
+        if (fileName != DERFileName.SINGLE_SOURCE) return true
+        // length() is 0 for a missing file as well as for an empty one.
+        return source != null && keyFile(source).length() != 0L
+    }
+
+    // Appending ".key" to source gives each source its own key file in the reqSign directory.
+    private fun keyFile(source: String): File {
+        val targetPath = context.getDir("reqSign", Context.MODE_PRIVATE)
+        return File(targetPath.absolutePath + "/" + source + ".key")
+    }
+
+    /**
      * Returns null rather than throwing when no key is found; source is consulted only for
      * SINGLE_SOURCE, and bundled keys ignore it.
      */
@@ -103,10 +120,7 @@
             context.resources.openRawResource(fileId)
         } else if (source != null) {
             CshLogger.d("AAA", "keyStream: Using file key for $fileName, source = $source")
-            val targetPath = context.getDir("reqSign", Context.MODE_PRIVATE)
-            // Appending ".key" to source gives each source its own key file in the reqSign
-            // directory.
-            val file = File(targetPath.absolutePath + "/" + source + ".key")
+            val file = keyFile(source)
 
             // A zero-length file is treated like a missing one, since reading an object from it
             // would fail.
